Events from one screen usually share their page, module, page source, business module and some extra properties, but every UbaAppBehaviorParams starts blank, so callers repeat those values for each event and can easily forget one. Let an event take these shared values from another UbaAppBehaviorParams that describes the screen. Anything the event has set itself must win, including a deliberately empty string or an explicit "app" business module, whichever comes first. Event type, item id and element fields stay the event's own. Events that do not use this must read exactly as they do today.

UbaAppBehaviorParams describes one behavior event, and each instance starts from its own defaults. The page, module and page source begin as "", and the business module begins as "app". Nothing here lets one instance take values from another, so two click events on the same screen each need the same page, module and source set again. If one of those calls is forgotten, the event still looks complete, because the getter simply returns the default.

The fields fall into two groups. Page, module, page source and business module describe where an event happens, and they are probably the same for most events on a screen. Event type, item id and the four element fields describe what happened, so they differ from event to event. Extra properties can belong to either group, but a property stored on a screen-level instance is clearly meant for every event of that screen. I therefore share the four location fields plus the properties, and leave the rest alone.

The main difficulty is precedence. The event's own value has to win, so the code must know whether the event has a value at all. The present fields cannot answer that. A `_pageSource` of "" may mean that nobody called `setPageSource`, or that a caller passed "" because the screen was opened without a source. The business module is worse: `businessodule` holds "app" both when nobody touched it and when a caller chose "app" on purpose.

An `isEmpty` check on the present fields would be the smallest solution, but it overwrites a deliberate empty string and needs a special comparison with "app" for the business module. A separate set of names recording which setters ran would work, but every setter would then have to update it. Making the four shared fields nullable is simpler: null means unset, and `setPageSource` keeps its signature and its assignment, because a `String` fits into a `String?`. The defaults then move from the fields into the getters.

Readers should notice nothing from that move. `getPage`, `getModule` and `getPageSource` return the field or "", and `getBusinessModule` returns the field or "app", so their inferred return type is still a non-null `String`. An instance that never uses the new function returns the same values as before. One thing still has to be checked: if some code serializes this class by reflection over its private fields instead of going through the getters, it would now meet null where it used to find "" or "app".

The new function is `inheritContext`, which takes the instance describing the screen and returns the event, so it fits into the chained style of the setters. For each of the four fields it copies the context's value only when the event's own field is null. It reads the context's private fields directly, which Kotlin allows between instances of the same class. That detail matters, because going through `context.getBusinessModule()` would return "app" for a context that never set one, and the event would then store that default as if somebody had chosen it.

Reading the raw fields also makes layers work. Suppose an event first inherits from a section and then from the whole page. A business module that the section never set is still null on the event after the first call, so the page can supply it in the second. With values taken through the getters, the first call would fill every gap with a default and the second call would have nothing left to contribute.

Properties need the same precedence, but the public `addProps` lets the incoming value win, which is the wrong direction here. I add a private helper, `addMissingProps`, which adds an entry only when its key is not in the event's map yet. It does nothing for a null map, so an event and a context without properties still leave `getProps` returning null. If an instance is passed to itself, every key is already present, so the loop never modifies the map it is iterating over.

I considered keeping a reference to the context and resolving values inside the getters. A later change to the screen instance would then alter events that were filled earlier, and an event should describe the moment it was recorded. Copying once avoids that. It does not make order important either: a setter called after `inheritContext` replaces the inherited value, and a setter called before it leaves a non-null field that is not touched. Property values are copied by reference, so a mutable object stored as a property remains shared between the two instances.

Take a context with page "shop", module "list", page source "home" and a property "tab" with the value "new". The event sets its page source to "" and its own "tab" property to "sale". Today the event can only report what it was given, so `getPage` and `getModule` both return "". After `inheritContext(context)`, `getPage` returns "shop" and `getModule` returns "list", while `getPageSource` stays "" and "tab" stays "sale". Since neither side set a business module, `getBusinessModule` still returns "app".

The second case concerns the business module. If the context sets it to "mall" and the event does not set it, the event reads "app" today and "mall" after inheriting. If the event explicitly sets "app", it keeps "app" even though the context says "mall". With the present fields these two events are indistinguishable, because both hold the string "app".

Tests should pin down both of those cases, and should run the first one with the setters called before and after `inheritContext` to show that the result is the same. They should check that event type, item id and the element fields of the context never reach the event, and that the context itself is unchanged afterwards. A two-layer case with the business module set only on the outer context guards the choice to read raw fields. Finally, a fresh instance should still return "" for page, module and page source, "app" for the business module, and null from `getProps`.

@@ -3,6 +3,8 @@
  * instance so calls can be strung together. Extra key-value properties go into a map that is
  * created only when the first one is added, so getProps returns null until then. getEventType
  * turns the unknown type into an empty string, so readers never see the word unknown.
+ * Events of one screen can share page, module, page source, business module and extra properties:
+ * inheritContext takes from another instance whatever the event has not set itself.
  */
 package com.pelvivia.uba.model
 
@@ -15,18 +17,29 @@
     private var props: HashMap<String, Any>? = null
 
     private var _eventType: BehaviorType = BehaviorType.unknown
-    private var _page: String = ""
-    private var _module: String = ""
+    /**
+     * Null means that neither setPage nor inheritContext has supplied a value, which keeps an unset
+     * page apart from one set to "" on purpose. getPage returns "" for null.
+     */
+    private var _page: String? = null
+    /**
+     * Null while unset, like _page. getModule returns "" for null.
+     */
+    private var _module: String? = null
     private var _elemTitle: String = ""
     private var _elemType: String = ""
     private var _elemCatalog: String = ""
     private var _elemLocation: String = ""
     private var _itemId: String = ""
-    private var _pageSource: String = ""
     /**
-     * Defaults to "app", while the other string fields start empty.
+     * Null while unset, like _page. getPageSource returns "" for null.
      */
-    private var businessodule: String = "app"
+    private var _pageSource: String? = null
+    /**
+     * Null while unset, so that an explicit "app" can be told from the default. getBusinessModule
+     * returns "app" for null, while the other string getters return "" for an unset field.
+     */
+    private var businessodule: String? = null
 
 
     fun addProp(key: String, value: Any): UbaAppBehaviorParams {
@@ -44,7 +57,18 @@
         return this
     }
 
-    fun getBusinessModule() = businessodule
+    /**
+     * Adds only the entries whose key is not present yet. This is the opposite of addProps, where
+     * the incoming value wins.
+     */
+    private fun addMissingProps(map: Map<String, Any>?) {
+        if (map == null) return
+        for ((key, value) in map) {
+            if (props?.containsKey(key) != true) addProp(key, value)
+        }
+    }
+
+    fun getBusinessModule() = businessodule ?: "app"
 
     fun getElemCatalog() = _elemCatalog
 
@@ -61,11 +85,11 @@
 
     fun getItemId() = _itemId
 
-    fun getModule() = _module
+    fun getModule() = _module ?: ""
 
-    fun getPage() = _page
+    fun getPage() = _page ?: ""
 
-    fun getPageSource() = _pageSource
+    fun getPageSource() = _pageSource ?: ""
 
     fun getProps(): Map<String, Any>? = props
 
@@ -119,4 +143,27 @@
         this._pageSource = value
         return this
     }
+
+    /**
+     * Fills the gaps of this event from an instance that describes its surroundings, such as the
+     * screen it happens on. Page, module, page source, business module and extra properties are
+     * taken over. Event type, item id and the element fields belong to the single event and are
+     * never inherited.
+     *
+     * Values set on this event win, even an empty string, and it does not matter whether they are
+     * set before or after this call. Fields that the context has not set stay unset here, so a
+     * second call with a wider context can still supply them.
+     *
+     * The values are copied once: later changes to the context do not reach this event, and the
+     * context itself is not modified.
+     */
+    fun inheritContext(context: UbaAppBehaviorParams): UbaAppBehaviorParams {
+        // Read the fields, not the getters, which would pass defaults off as chosen values.
+        if (_page == null) _page = context._page
+        if (_module == null) _module = context._module
+        if (_pageSource == null) _pageSource = context._pageSource
+        if (businessodule == null) businessodule = context.businessodule
+        addMissingProps(context.props)
+        return this
+    }
 }
